When the invitation list for an org misbehaves, the trace log says too little to explain it. A failed first load records only the error code, without the reason or the org. A failed later page records nothing. A null response, a null list and a truly empty page look the same, and a missing or zero org id goes unnoticed. The log should show which request each page or failure belongs to, what came back, including entries that are null or carry an unrecognised status, and when the org id is absent. What the user sees must stay unchanged.

The screen asks for invitations in two situations, the first load and the follow-up pages, and the two leave very different evidence behind. When the first load fails, the exception callback traces a fixed sentence with the error code and drops the reason it was also handed. When a later page fails, the callback resets the loading flag and shows an error toast, and the existing comment says outright that the toast is all there is. Once the toast fades, nothing in the trace says that paging broke, or where.

The successful path has a quieter gap. In the first-load callback a null response, null values and an empty list all meet one condition and count as no invitations. That is a sensible thing to show, but it means a broken answer and an honest empty org cannot be told apart afterwards. The follow-up callback applies the same kind of test and ends paging. A report of missing invitations would therefore start with guesswork.

There is a related gap one step earlier. The org id is read from the fragment arguments with a default of 0, so a launch without that argument goes ahead with 0 and no remark. I want a trace line at that point, because the value decides everything that follows. I don't stop the request or show an error there: that would change behaviour, and the need here is only to know.

For the pages, I trace at the top of each data callback, before the branches, through one shared helper. Putting separate messages into each branch is the obvious alternative, but the branches lump the three empty cases together, so I would have to take the condition apart in two places. A helper that receives the page can separate the cases itself and leaves the existing conditions alone. It also gives one consistent line for a normal page: its size, whether more is reported and the next cursor.

The same helper counts entries that are null and entries whose status is none of applied, rejected or passed. Such rows probably appear without any status text, which looks like a display fault when it is really a data matter. I count them on arrival instead of tracing while rows are drawn, because drawing repeats as the user scrolls and would flood the log. One line per page is bounded by the number of requests.

Failures get a second small helper used by both exception callbacks. It keeps the existing sentence and the error code at the front, so anyone searching the trace for that text still finds it, and then appends the reason, the kind of request, the org id and the cursor. The follow-up path keeps its toast exactly as it is. Its comment claims that only a toast is shown, which stops being true, so the comment has to change as well.

Take a first load for org 42 that fails with code E1 and reason timeout. Today the trace ends at the error code, E1. Afterwards it continues with reason=timeout, request=loadData, orgId=42, cursor=0. If instead a follow-up page for the same org fails at cursor 300 with the same values, today there is a toast and no trace from this callback. Afterwards the toast is joined by the same sentence carrying request=loadMore and cursor=300.

Now take a first load that returns null. Today it goes to the no-invitations branch without a word. Afterwards the line reads listTeamInviteByOrgId page request=loadData, orgId=42, cursor=0: null response. An empty list gives size=0 with both counts at 0, plus the paging state, so the two are distinct. A page of three entries, one null and one with an unfamiliar status, gives size=3, nullRows=1 and unknownStatusRows=1.

The cursor needs care on the follow-up path. The field that holds it is also where the answer's next cursor is stored, so tracing after the branches could report the wrong one. Tracing first means the field still holds the value the request was sent with. On failure the field is kept, so reading it in the exception callback is safe too. The helpers guard against a null page, null values and null entries, since diagnostics must not introduce a crash. They log ids, counts, flags and the error text, and no names or remarks from the entries.

The helpers carry no dispatch key like the callbacks around them, because I have no key to give them and an invented one could collide; they simply run. A test should pin down that each of the three empty answers gives a different line, that a failed follow-up page produces both the toast and a trace with the requested cursor, and that an org id of 0 is traced while the request still goes out. It should also confirm that the existing failure sentence still begins the line, with the code right after it.

@@ -104,6 +104,11 @@
         // mFragmentArgs is read in onCreate, so orgId is set before any request is made in
         // onActivityCreated.
         orgId = mFragmentArgs.getLong("org_id", 0);
+        if (orgId == 0) {
+            // The request is still sent, so this line is what tells a wrong launch from an org
+            // that has no invitations.
+            TraceUtils.trace("new_student", "org_id argument is missing or 0");
+        }
     }
 
     @Override
@@ -345,6 +350,9 @@
                     $ipChange.ipc$dispatch("50576", new Object[]{this, orgApplyObjectList});
                     return;
                 }
+                // Traced before the branches, because they treat a null response and an empty page
+                // alike.
+                tracePage("loadData", 0, orgApplyObjectList);
                 // A null response, null values or an empty page all count as no invitations. The
                 // empty view is shown, and loadMore is stopped by hasMore being false.
                 if (orgApplyObjectList == null || orgApplyObjectList.values == null || orgApplyObjectList.values.size() <= 0) {
@@ -374,7 +382,7 @@
                 // and only the retry tap in showError reloads.
                 hasMore = false;
                 showError();
-                TraceUtils.trace("new_student", StringUtils.getAppendString("invoke listTeamInviteByOrgId exception error ", errorCode));
+                traceFailure("loadData", 0, errorCode, reason);
             }
         });
     }
@@ -466,6 +474,9 @@
                     $ipChange.ipc$dispatch("50595", new Object[]{this, orgApplyObjectList});
                     return;
                 }
+                // Traced first, while nextCursor still holds the cursor this page was requested
+                // with.
+                tracePage("loadMore", nextCursor, orgApplyObjectList);
                 // An empty or null page ends paging by clearing hasMore, and leaves the current
                 // rows unchanged.
                 if (orgApplyObjectList == null || orgApplyObjectList.values == null || orgApplyObjectList.values.size() <= 0) {
@@ -490,11 +501,55 @@
                     $ipChange.ipc$dispatch("50603", new Object[]{this, errorCode, errorMsg});
                     return;
                 }
-                // On failure only a toast is shown. hasMore and nextCursor are kept, so the next
-                // scroll to the bottom retries the same cursor.
+                // On failure a toast is shown and the failure is traced. hasMore and nextCursor are
+                // kept, so the next scroll to the bottom retries the same cursor.
                 loading = false;
                 AndTools.showErrorToast(errorCode, errorMsg);
+                traceFailure("loadMore", nextCursor, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Traces one line per page that arrives. It tells a null response, null values and an empty
+     * page apart, and counts null rows and rows whose status is not a known one.
+     */
+    private void tracePage(String request, long cursor, OrgApplyObjectList page) {
+        String result;
+        if (page == null) {
+            result = "null response";
+        } else if (page.values == null) {
+            result = "null values, hasMore=" + page.hasMore;
+        } else {
+            int nullRows = 0;
+            int unknownStatusRows = 0;
+            for (OrgApplyObject orgApply : page.values) {
+                if (orgApply == null) {
+                    nullRows++;
+                    continue;
+                }
+                int applyStatus = orgApply.status;
+                if (applyStatus != OrgApplyObject.ApplyStatus.APPLIED.status
+                        && applyStatus != OrgApplyObject.ApplyStatus.REJECTED.status
+                        && applyStatus != OrgApplyObject.ApplyStatus.PASSED.status) {
+                    unknownStatusRows++;
+                }
+            }
+            result = "size=" + page.values.size() + ", nullRows=" + nullRows + ", unknownStatusRows=" + unknownStatusRows
+                    + ", hasMore=" + page.hasMore + ", nextCursor=" + page.nextCursor;
+        }
+        TraceUtils.trace("new_student", "listTeamInviteByOrgId page " + describeRequest(request, cursor) + ": " + result);
+    }
+
+    /**
+     * Traces a failed request, with the error code first and the request it belongs to last.
+     */
+    private void traceFailure(String request, long cursor, String errorCode, String reason) {
+        TraceUtils.trace("new_student", StringUtils.getAppendString("invoke listTeamInviteByOrgId exception error ", errorCode)
+                + ", reason=" + reason + ", " + describeRequest(request, cursor));
+    }
+
+    private String describeRequest(String request, long cursor) {
+        return "request=" + request + ", orgId=" + orgId + ", cursor=" + cursor;
+    }
 }
